When metadata is appended to the agent settings, a single null key or value makes the rest of the batch disappear, and the log always blames agent metadata without naming the entry. Keep every usable entry, and have the log say which map was involved and which keys were left out. Non-string values found in a metadata bundle should be reported by key instead of becoming nulls. Callers should still see no exception.

appendTokens hands the whole incoming map to putAll on either agentMetadata or userMetadata, and both are ConcurrentHashMap fields. That class rejects null keys and values with a NullPointerException, so the copy stops at the first bad entry. The surrounding catch logs and moves on, which leaves whatever was copied before the failure and silently loses whatever came after it. How much survives depends on the iteration order of the incoming map. The log text is also fixed to "agent metadata", so a failure on the user side points the reader at the wrong map, and the key that caused it is never mentioned.

bundleToMap feeds this problem. It calls getString for every key, and for a value that is not a string that returns null, which then goes into the HashMap. One integer in a bundle is therefore enough to trip putAll later, when the information about what the value really was is already gone. I want the mismatch reported where the bundle is read, with the key and the actual type, and the entry left out of the result. Casting the result of get to String and catching the ClassCastException does that, because the exception itself describes the type. A genuinely null value passes the cast and stays in the map, so appendTokens deals with it like any other null.

In appendTokens I copy entry by entry, gather the keys of entries with a null key or value, and log them once after the copy. A try/catch around each put would be shorter, but a null userMetadata would then produce one misleading message per entry. Keeping the outer catch means that case, a null incoming map, or any other failure is still caught and logged once, and entries copied earlier remain. The summary sits after that catch, so skipped keys are reported even if the loop breaks off. I log keys only, since values could be sensitive. The logger call here takes an exception as its third argument, so I pass an IllegalArgumentException, which also gives a stack trace leading to the caller.

Take a map iterating as a=1, b=null, c=3, appended to empty agent metadata. Today the result holds only a, and the log says "Exception while appending tokens to agent metadata". With the new code it holds a and c, and the log lists [b]. For a bundle with x="1" and n=5, bundleToMap today returns n mapped to null, and x may or may not survive the append. Afterwards it returns only x, and n is logged with the cast failure.

Tests should pin the a, b, c case for both values of toAgentMetadata, using an ordered map so the null sits in the middle, plus a null key. They should also check that a null metadata argument and a null userMetadata still raise nothing. One small difference is that an empty map appended to a null userMetadata no longer logs an error, because there is nothing to store. The existing synchronized block still covers the whole copy, so locking does not change.

@@ -107,20 +107,30 @@
     }
 
     /**
-     * Serialized on this instance. ConcurrentHashMap.putAll throws NullPointerException on a null
-     * key or value, and bundleToMap yields null values for entries that are not strings. Such
-     * failures, along with a null userMetadata, are caught and logged, and entries copied before
+     * Serialized on this instance. ConcurrentHashMap accepts no null key or value, so such entries
+     * are left out and their keys logged together, while the other entries are still copied. Any
+     * other failure, such as a null userMetadata, is caught and logged, and entries copied before
      * the failure remain.
      */
     public void appendTokens(Map<String, String> metadata, boolean toAgentMetadata) {
         synchronized (this) {
+            String targetName = toAgentMetadata ? "agent metadata" : "user metadata";
+            List<String> skippedKeys = new ArrayList<String>();
             try {
-                if (toAgentMetadata) {
-                    this.agentMetadata.putAll(metadata);
-                } else
-                    this.userMetadata.putAll(metadata);
+                Map<String, String> target = toAgentMetadata ? this.agentMetadata : this.userMetadata;
+                for (Map.Entry<String, String> entry : metadata.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        skippedKeys.add(entry.getKey());
+                    } else {
+                        target.put(entry.getKey(), entry.getValue());
+                    }
+                }
             } catch (Exception e) {
-                logger.log('e', "Exception while appending tokens to agent metadata", e);
+                logger.log('e', "Exception while appending tokens to " + targetName, e);
+            }
+            if (!skippedKeys.isEmpty()) {
+                logger.log('e', "Skipped tokens while appending to " + targetName + ", keys: " + skippedKeys,
+                        new IllegalArgumentException("null key or value"));
             }
         }
     }
@@ -260,12 +270,16 @@
     }
 
     /**
-     * Bundle.getString returns null for values that are not strings, so such entries map to null.
+     * Entries whose value is not a string are logged with their key and left out of the map.
      */
     private static Map<String, String> bundleToMap(Bundle bundle) {
         Map<String, String> map = new HashMap<String, String>();
         for (String key : bundle.keySet()) {
-            map.put(key, bundle.getString(key));
+            try {
+                map.put(key, (String) bundle.get(key));
+            } catch (ClassCastException e) {
+                logger.log('e', "Skipped metadata entry that is not a string, key: " + key, e);
+            }
         }
         return map;
     }
